The invite test only shows that one contact, the only one it puts on the roster, ends up in the group. It would still pass if the invite screen added contacts nobody ticked, dropped existing members, or if the contact had been in the group from the start. Inviting several contacts at once is not covered at all. We want the test to show that exactly the ticked contacts join and the rest of the group stays as it was, for one ticked contact and for several, with an unticked contact on offer each time.

The present test signs up a user, puts one contact called Alice Friend on the roster, connects, creates a group, opens the invite list, clicks the matching row and presses the start button. Its final word is a wait until group.members contains item.jid. That is a check for presence only. It says nothing about who else is in the group, and with a single roster entry there is no contact whose absence could mean anything.

The first gap is selection. The point of a list with ticks is that a choice is made, yet the fixture offers no choice. Suppose the invite screen ignored the ticks and sent every contact it had loaded. With the present roster that invites Alice, containsKey returns true and the test passes. If I add a second contact, Bob Friend, and leave that row alone, the same fault brings in two jids, and only a check on the whole membership notices it.

The second gap is the starting point. Nothing establishes that Alice is outside the group before the start button is pressed. If she were already a member through some mistake in setup, the wait would be satisfied immediately and the click would prove nothing. I want the test to fail in that case with a message saying which jid was already there.

The third gap is number. One click on one row cannot distinguish a screen that collects ticks from one that remembers only the last. So I want a second case where Alice and Bob are both ticked and Carol Friend is offered but left alone. Both ticked jids have to arrive. A last-tick-only screen would bring in Bob and the wait for Alice would run out.

The check I settle on copies group.members.keySet() into an expected set just before the start click, adds the jids that should join, waits until those jids are present, and then compares the complete key set with the expected one. Take a group whose keys are the user and one other member. In the first case the expected set is those two plus Alice. If Bob slips in as well, the present condition is true for Alice and the test passes, while the new comparison has three expected keys against four actual ones and fails. If the other member vanished while Alice joined, the present condition again passes and the comparison again fails.

I considered adding just an assertFalse for the unticked contact after the existing wait. It is smaller, but it covers only one named jid and says nothing about members who were already there. Comparing membership sizes would miss one contact swapped for another. The set comparison covers all of it and prints both sets when it fails. Set.add also returns false for a jid already in the copy, so the starting-point check comes from the same loop that builds the expectation.

I keep the wait and the comparison separate. Waiting for full equality would turn every wrong result into a timeout with no sign of what is wrong. Waiting only for the joining jids keeps the polling the test needs, since the invitation reaches the platform some time after the click, and leaves the exact difference to assertEquals. There is a limit here: if a wrong contact were invited by a later, separate request, the comparison could run before it arrives. The check is sure for a wrong contact that arrives no later than the ticked ones, and I accept that rather than add an arbitrary sleep.

Two cases need the same long walk through the screens, so the single method body becomes a few private steps: addContact, connectAndCreateGroup, openInvite, tick and startAndCheck. The order that matters is preserved. Contacts, their profile names and the roster entries are all on the platform before connect is called, and the group is created only after both connection conditions hold. The other users are now created after the sign-up instead of before it. That is probably neutral, because the platform state is what the later connect reads.

The loading of the list needs care once there is more than one contact. Rows may appear at different moments, and a row arriving between two clicks could shift positions. openInvite therefore waits for every offered name before anything is ticked. This also makes the unticked contact meaningful: Bob or Carol is known to have been on the list, so absence from the group is the result of not being ticked, not of never having been loaded.

The tick step looks the position up again for each name rather than reusing positions found earlier, because a click may make the list rebuild its rows. Since that lookup no longer directly follows a wait for the same name, I assert that the position is not negative, so a row that disappears gives a clear message instead of a click on position -1. The looper is still idled after each click, so every tick settles before the next step.

What remains to be checked is that the invite screen really accepts several ticks at once; the presence of a separate start button makes that likely, and the new case is there to pin it down. I also need to confirm that signing up a second user in the same test class replaces the first one's connection, because the connection is reached through singletons. I use a fresh set of phone numbers in the second case so that the two do not share an identity.

I leave out a case for taking a tick back. Whether a second click on a row clears the tick is an assumption I would have to settle first. The opening comment also changes, as it speaks of one contact and one roster entry, and the comment ahead of the connect call becomes plural for the same reason.

@@ -1,9 +1,9 @@
 /*
- * Invites a roster contact into an existing group through the info screen's add button and checks
- * that the platform's group gains that contact. Unlike the other group tests, the user is signed
- * up without connecting, a roster entry for a contact with a profile name is put on the platform,
+ * Invites roster contacts into an existing group through the info screen's add button and checks
+ * that the platform's group gains the ticked ones and no others. Unlike the other group tests, the
+ * user is signed up without connecting, contacts with profile names are put on the user's roster,
  * and only then the connection is opened. After the add button, the invite fragment's list is
- * searched by that name; row lays the list out and returns the adapter position of the matching
+ * searched by those names; row lays the list out and returns the adapter position of the matching
  * row, which the click then uses.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
@@ -28,6 +28,11 @@
 import platform.PlatformServer;
 import platform.State;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +52,51 @@
 
 	@Test
 	public void tickedContactJoinsTheGroup() throws Exception {
-		State.User alice = MainTestSupport.otherUser("+85291230162");
-		alice.profile.put("com.elvavo.user.profile.name", "Alice Friend");
-		String member = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230163"));
 		State.User me = MainTestSupport.signUp("+85291230161");
+		String alice = addContact(me, "+85291230162", "Alice Friend");
+		addContact(me, "+85291230164", "Bob Friend");
+		State.Group group = connectAndCreateGroup("+85291230163");
+		InviteMemberFragment invite = openInvite(group, "Alice Friend", "Bob Friend");
+		tick(invite, "Alice Friend");
+		startAndCheck(invite, group, alice);
+	}
+
+	@Test
+	public void severalTickedContactsJoinTogether() throws Exception {
+		State.User me = MainTestSupport.signUp("+85291230165");
+		String alice = addContact(me, "+85291230166", "Alice Friend");
+		String bob = addContact(me, "+85291230167", "Bob Friend");
+		addContact(me, "+85291230168", "Carol Friend");
+		State.Group group = connectAndCreateGroup("+85291230169");
+		InviteMemberFragment invite = openInvite(group, "Alice Friend", "Bob Friend", "Carol Friend");
+		tick(invite, "Alice Friend");
+		tick(invite, "Bob Friend");
+		startAndCheck(invite, group, alice, bob);
+	}
+
+	/** Puts a contact with a profile name on the user's roster and returns the contact's bare jid. */
+	private static String addContact(State.User me, String phone, String name) throws Exception {
+		State.User contact = MainTestSupport.otherUser(phone);
+		contact.profile.put("com.elvavo.user.profile.name", name);
 		State.RosterItem item = new State.RosterItem();
-		item.jid = PlatformServer.state().bareJid(alice);
-		item.phone = "+85291230162";
+		item.jid = PlatformServer.state().bareJid(contact);
+		item.phone = phone;
 		me.roster.put(item.jid, item);
-		// The roster entry and profile name are on the platform before this connect, and the group
+		return item.jid;
+	}
+
+	/** Connects the signed-up user and creates a group with one other member. */
+	private static State.Group connectAndCreateGroup(String memberPhone) throws Exception {
+		String member = PlatformServer.state().bareJid(MainTestSupport.otherUser(memberPhone));
+		// The roster entries and profile names are on the platform before this connect, and the group
 		// is created only after both the SDK and the application report a connection.
 		M800ManagementImpl.getInstance().connect();
 		MainTestSupport.waitFor(() -> M800ManagementImpl.getInstance().isConnected() && ApplicationClass.getInstance().getConnection() != null);
-		State.Group group = GroupInfoTestSupport.createGroup(member);
+		return GroupInfoTestSupport.createGroup(member);
+	}
+
+	/** Opens the group's invite list and waits until it offers every given name. */
+	private static InviteMemberFragment openInvite(State.Group group, String... offered) throws Exception {
 		MainActivity main = MainTestSupport.startMain(MainTestSupport.mainIntent());
 		ChatRoomInfoFragment info = GroupInfoTestSupport.openInfo(main, group.id);
 
@@ -70,18 +107,37 @@
 		assertTrue(main.getContentFragment() instanceof InviteMemberFragment);
 		InviteMemberFragment invite = (InviteMemberFragment) main.getContentFragment();
 		ListView list = (ListView) invite.getView().findViewById(R.id.contacts_listview);
-		// The contact's row appears only once the list has loaded, so the search is polled.
-		MainTestSupport.waitFor(() -> row(list, "Alice Friend") >= 0);
-		int position = row(list, "Alice Friend");
+		// The contacts' rows appear only once the list has loaded, so the search is polled.
+		for (String name : offered) {
+			MainTestSupport.waitFor(() -> row(list, name) >= 0);
+		}
+		return invite;
+	}
+
+	/** Clicks the list row showing the name. */
+	private static void tick(InviteMemberFragment invite, String name) {
+		ListView list = (ListView) invite.getView().findViewById(R.id.contacts_listview);
+		int position = row(list, name);
+		assertTrue("no row for " + name, position >= 0);
 		// The clicked view is the row's child, found by subtracting the first visible position
 		// from the adapter position. Example: adapter position 5 with first visible position 3 is
 		// child 2.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		// Idling lets the tick settle before the start button sends the invitation.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses start and checks that the group gains the given jids and is otherwise unchanged. */
+	private static void startAndCheck(InviteMemberFragment invite, State.Group group, String... joining) throws Exception {
+		Set<String> expected = new HashSet<>(group.members.keySet());
+		for (String jid : joining) {
+			assertTrue("already in the group: " + jid, expected.add(jid));
+		}
 		invite.getView().findViewById(R.id.start_button).performClick();
-		// Success is the contact's bare jid appearing among the platform group's members.
-		MainTestSupport.waitFor(() -> group.members.containsKey(item.jid));
+		// The ticked contacts' bare jids appear among the platform group's members.
+		MainTestSupport.waitFor(() -> group.members.keySet().containsAll(Arrays.asList(joining)));
+		// The whole set is compared, so an unticked contact joining or a member lost fails too.
+		assertEquals(expected, group.members.keySet());
 	}
 
 	/** The position of the list row showing the name, or -1. */
